When a row's status changes, such as a person being unlocked or a new one being selected, the list can only be refreshed by rebinding the whole row. That reloads the avatar and resets the name, description and click handling just to swap the action button image and show or hide the hint. It is wasteful and can make the avatar flicker in the dialog that lists these people. Callers need a way to tell the adapter that only the status of one row, or of every row, has changed, so that only the status-dependent parts are refreshed.

Today onBindViewHolder does everything in one pass. It loads the avatar through ImageLoader.load, sets the name and description, parses the toast as HTML into tvLevel, and then branches on getStatus(). Status 0 shows tvLevel, hides tvInfo and picks iv_lock_ad_bg or iv_un_lock_bg depending on getCan_ad_unlock(). Any other status hides tvLevel, shows tvInfo and picks iv_select_ing_bg for 2 or iv_select_bg otherwise. After that it calls ViewUtils.attachClickEffect on ivBtn and installs a fresh click listener that forwards the position.

The adapter's main job is to turn a bean's status into visible state, and status is the field most likely to change while the list is on screen. A tap on ivBtn reports a position to OnPeopleClickListener, and the dialog that builds this adapter probably reacts by unlocking or selecting that person and then refreshing. The only refresh available is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again, reloading the avatar and reattaching the click effect and listener, although only the button image, the two visibilities and possibly the toast text can differ.

RecyclerView already supports this case through payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it, and the default item animator probably reuses the same holder instead of cross-fading to a new one. The adapter only needs to recognise its own payload and do the smaller bind when it sees it.

So I will move the status-dependent part of the bind into a private bindStatus method that takes the holder and the bean. It sets the HTML toast on tvLevel and runs the existing if/else on getStatus() and getCan_ad_unlock() unchanged. The full bind keeps its avatar, name and description lines, then calls bindStatus, then does attachClickEffect and the listener as before. Because the toast is still set right after the description and before the visibility branch, the full bind does the same work in the same order as now.

Next comes a private static final Object used as the status payload, and an override of onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that object, it defers to super, which routes to the two-argument bind, so any payload the adapter does not own still gets a full rebind. Only when every payload is the status marker does it call bindStatus with mList.get(position). An identity check against a private object is enough. No other code can create that object, so nothing outside can trigger the short path by accident.

Callers need a way in that does not expose the marker. I will add notifyStatusChanged(int position), which calls notifyItemChanged(position, payload), and notifyAllStatusChanged(), which calls notifyItemRangeChanged over every item with the same payload. The first is for the usual case where one row is unlocked. The second is for a selection change, where the caller may not know which row held status 2 before. Keeping the marker private means the payload type can change later without touching callers.

I considered putting a selection method in the adapter that moves status 2 from the old row to the new one. That would require the adapter to write the bean's status, and I do not want to depend on a setter this class has never used. The caller already owns the list and decides what a click means, so the adapter only has to redraw cheaply once told. Another option was to have onBindViewHolder compare the new status with the last one bound to each holder and skip the avatar load when the bean looks unchanged. That needs per-holder state and guesses at what "unchanged" means. An explicit payload is clearer and is the route RecyclerView is built for.

There are a few edge cases. notifyStatusChanged gets a bounds check against mList, so a negative position, a position past the end or a null list does nothing instead of reaching RecyclerView with a bad range. notifyAllStatusChanged does nothing when getItemCount() is 0, which also covers a null list because getItemCount already treats null as empty. On the short path the click listener is left alone. That is correct, because a status-only change does not move the row, so the captured position still matches, and attachClickEffect is not applied a second time to the same view.

The toast comment says the text is set on every bind. After the change that is still true, since both the full bind and the status bind set it, but the comment moves with the code into bindStatus and should say that it covers both. The header comment at the top of the class gets one sentence saying callers can refresh only the status-driven parts of a row. Nothing else in the public surface changes. The constructor, setOnItemClickListener and OnPeopleClickListener keep their signatures, so the dialog code that creates the adapter and sets the listener compiles and behaves as it does now.

Here is a concrete case. A list of five beans has row 3 at status 1 and the caller sets it to 2. Today notifyItemChanged(3) runs the full bind: ImageLoader.load fires again for the avatar, the name, description and toast are set again, ivBtn gets iv_select_ing_bg, tvLevel becomes INVISIBLE and tvInfo VISIBLE, and a new listener is attached. With notifyStatusChanged(3), the payload bind only sets the toast text, keeps tvLevel INVISIBLE and tvInfo VISIBLE, and sets iv_select_ing_bg. The avatar load never runs. notifyStatusChanged(7) on that list returns without notifying anything.

Second case: a locked row with status 0 and can_ad_unlock true becomes status 1 after an ad unlock. A status-only refresh swaps iv_lock_ad_bg for iv_select_bg, hides tvLevel and shows tvInfo. That is exactly what a full bind would show, because both paths run the same branch in bindStatus.

A test should check three things. After notifyStatusChanged, the visible state of ivBtn, tvLevel and tvInfo matches what a fresh full bind produces for every combination of status 0, 1, 2 and can_ad_unlock. A mixed payload list, or an empty one, still goes through the full bind. Out-of-range positions passed to notifyStatusChanged leave the adapter without any change notification.

@@ -3,7 +3,8 @@
  * each bean's status into the text that is visible and the image on the action button. Status 0 is
  * locked, and there can_ad_unlock picks between two locked button images. Any other status is
  * unlocked, with 2 getting the selected image. Only the button is clickable, and it forwards the
- * row position to OnPeopleClickListener.
+ * row position to OnPeopleClickListener. After changing a bean's status, callers can refresh only
+ * the status-driven parts of a row, or of every row, without loading the avatar again.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private OnPeopleClickListener onItemClickListener;
+    /**
+     * Payload marking a bind where only the status-driven views (hint, visibilities, button image)
+     * need refreshing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PeopleInfoAdapter(Context mContext, List<PeopleInfoEntity.DataBean.BgListBean> mList) {
         this.mContext = mContext;
@@ -40,6 +46,26 @@
 
     public void setOnItemClickListener(OnPeopleClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds only the status-driven views of the row at position; out-of-range positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status-driven views of every row, e.g. after the selected person changed.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +95,40 @@
         ImageLoader.load(holder.binding.ivAvatar, entity.getHead());
         holder.binding.tvName.setText(entity.getName());
         holder.binding.tvInfo.setText(entity.getDescription());
-        // The toast string is parsed as HTML and set on every bind, even for unlocked rows, where
-        // tvLevel is then hidden.
+        bindStatus(holder, entity);
+        ViewUtils.attachClickEffect(holder.binding.ivBtn);
+        // The listener is attached to ivBtn only, so taps elsewhere on the row do nothing; the
+        // adapter checks no status before forwarding, so locked and unlocked rows both report
+        // their position.
+        holder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeopleInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, mList.get(position));
+    }
+
+    private void bindStatus(PeopleInfoAdapter.ViewHolder holder, PeopleInfoEntity.DataBean.BgListBean entity) {
+        // The toast string is parsed as HTML and set on every full or status-only bind, even for
+        // unlocked rows, where tvLevel is then hidden.
         holder.binding.tvLevel.setText(Html.fromHtml(entity.getToast()));
 
         if (entity.getStatus() == 0) {
@@ -101,19 +159,6 @@
             }
 
         }
-        ViewUtils.attachClickEffect(holder.binding.ivBtn);
-        // The listener is attached to ivBtn only, so taps elsewhere on the row do nothing; the
-        // adapter checks no status before forwarding, so locked and unlocked rows both report
-        // their position.
-        holder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
